Leaving the trip rating screen with system back loses the rating the user has chosen, while the close button hands it to the caller. Back should return the same cancelled result with the current rating, so callers see the last choice however the screen is dismissed.

The only place here that puts PARAM_FINAL_RATING into a result is the click listener on binding.close. It builds an Intent with viewModel.currentRating.value, calls setResult with RESULT_CANCELED and finishes. System back never runs that listener, so the activity finishes with the platform default, which is RESULT_CANCELED and no data. The comment in the listener says that a caller still receives the last chosen rating, but that holds only for one of the two ordinary ways out.

Suppose the user picks 3. With the close button the caller gets RESULT_CANCELED and an Intent whose PARAM_FINAL_RATING is 3. With system back it gets RESULT_CANCELED and a null Intent today, so the 3 is lost. Afterwards both ways out give RESULT_CANCELED with 3, and the result of the close button is unchanged.

I move the result code into closeWithCurrentRating and call it from the close listener and from a callback on onBackPressedDispatcher. Overriding finish() would cover every exit at once, but it could also overwrite a result that the rating fragment probably sets itself after a submission. The dispatcher callback touches back only. The addCallback extension comes from the same androidx.activity library as viewModels, so only an import is needed. Because this callback would take precedence over the fragment manager's own back handling, it first calls popBackStackImmediate and closes the screen only when nothing was popped. Any fragment back stack therefore keeps working as before.

Callers that open the screen with a plain startActivity, as ActiveRidesActivity does, ignore the result and notice nothing. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since the dispatcher would then be bypassed. A test should change the rating, trigger the back dispatcher, and assert that the activity is finishing with RESULT_CANCELED and the chosen value under PARAM_FINAL_RATING. The same assertion belongs on the close button, so that the two cannot drift apart.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import butterknife.BindView
 import com.hhyu.neuron.R
@@ -41,15 +42,21 @@
     override fun getLayoutId() = R.layout.activity_trip_rating
 
 
+    private fun closeWithCurrentRating() {
+        // The current rating travels back even though the result code is cancelled, so a
+        // caller still receives the last chosen rating.
+        val result = Intent().apply {
+            putExtra(PARAM_FINAL_RATING, viewModel.currentRating.value)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     private fun setupClickListeners() {
-        binding.close.setOnSafeClickListener {
-            // The current rating travels back even though the result code is cancelled, so a
-            // caller still receives the last chosen rating.
-            val result = Intent().apply {
-                putExtra(PARAM_FINAL_RATING, viewModel.currentRating.value)
-            }
-            setResult(Activity.RESULT_CANCELED, result)
-            finish()
+        binding.close.setOnSafeClickListener { closeWithCurrentRating() }
+        // System back returns the same result as the close button, once no fragment is left to pop.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!supportFragmentManager.popBackStackImmediate()) closeWithCurrentRating()
         }
         binding.contactSupport.setOnSafeClickListener {
             // The event carries the view model's trips, which exclude orders that had no trip.
